Several checks in the address editing tests can pass on leftovers. The second added address is accepted on the success toast of the first. The refused default is judged on whatever dialog was shown last, even one from loading the list. A tap that starts no screen, or the wrong one, still gets an edit form. The check that a refused address sends nothing never shows that its path matches a real request. Each check should depend on the action just performed, and each save should be compared with what was stored, so that broken saving or navigation fails the tests.

The weakness in these tests is not a wrong expectation. Several assertions read state that outlives the step they are meant to judge. Robolectric records toasts, shown dialogs and started intents, and the tests ask for the latest of each without making sure that the latest one belongs to the step just taken.

The clearest case is the add helper. It clicks the save button, runs for 800 ms and expects `ShadowToast.getTextOfLatestToast()` to be "添加地址成功". The first test calls the helper twice, and both calls expect the same text. Suppose the second save finishes the screen but shows no toast. Under the present lines the latest toast is still the one from the first save, so the comparison succeeds. The intended check then says nothing about the second address.

If recorded toasts are discarded just before the click, the same situation gives null, because `getTextOfLatestToast()` returns null when nothing has been shown. Comparing "添加地址成功" with null fails, which is the correct outcome. When the second save does show its toast, the text is there again and the check passes as before.

I put the click, the wait and the reading of the toast into one private function, `save()`, which returns the text. Calling `ShadowToast.reset()` at each place would also work, but the next save step could easily forget it. Counting toasts with `shownToastCount()` is another option, yet it needs a number taken before and after, and the text check on top of that. Returning the text that belongs to this click keeps the call sites to one line each.

The refusal step waits only 300 ms before it asserts that nothing was sent, while an accepted save gets 800 ms. Going through `save()` gives the refusal the same 800 ms, so a request sent by mistake has as much time to appear as a proper one. The expected tip text and the requirement that the screen is not finishing stay as they are.

The assertion on `server.calls` in that step has a second problem. It says that no call has the path "user/address/addressAdd". If that literal did not match the way paths are recorded, for instance because of a leading slash, the condition would be true whatever the screen sent. I want one function, `addCalls()`, to count calls on that path, with an expected result of zero after the refusal and two after the two successful additions. The count of two is what makes the zero meaningful. I also assert that no address is stored after the refusal. That fits the present expectation of exactly two stored addresses after two additions.

The `next` helper hides a navigation failure in a similar way. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with the class the test wants. `buildActivity` creates the given class in any case, and with a null intent it makes a default one. So if the button for a new address started nothing, an empty `EditAddrActivity` would still open, and an empty form is exactly what the add step expects. If the tap started some other activity, the form would be built from that activity's intent.

I check in `next` that the intent exists and that its component names the requested class. Under the new lines a missing intent fails with a message that says which screen was expected, and an intent for another class fails on the comparison of class names. Putting this in the helper covers every step that goes through it. The existing comment says that the started activity is opened, so it has to state the new condition as well.

A toast also does not say what was saved. After an addition I compare the last stored entry with the name, phone and detail given to the form, and require that exactly one entry has appeared. For the region I compare the first three levels with province, city and area. The second address stops at the district, and I do not want to rest on how an absent town is represented. The existing assertion on the first address joins all four levels and still covers the town.

When an address is changed, the present lines look at the phone stored at index 1 but do not establish that the form opened on that address. I compare the form's name and phone with the stored entry before touching anything. After the save I require the list of stored names to be unchanged and the first address to keep its phone "13800000001". A save that creates a third entry or overwrites the wrong one then fails, even if index 1 happens to look right.

The test for the default switch has the same gap at its start. It sets `isChecked` to true and later expects `defaultSelection` to be true, without showing that either was false before. I assert both starting values, so the later result can only come from the save. I also pass the controller to `closed`, because a successful save has to finish this screen just as it does in the first test. Whether the other address loses its default depends on how the server side handles it, which still has to be checked, so I leave that out instead of guessing.

The refused default is the second clear example. The list is opened and given 500 ms, and that loading probably shows a dialog of its own. Suppose one dialog has been shown and dismissed by then, and tapping "设为默认" does nothing. At present `getLatestDialog()` returns that old dialog, `isShowing` is false, and the test passes although no request was made. With the number of shown dialogs taken before the tap, the values are one before and one after, and the requirement that the number grows fails.

I considered `ShadowDialog.reset()` here, but the tap helper may look at the latest dialog to find its target, so comparing sizes is the less intrusive way. I use `getShownDialogs()` for the final condition too and require that none of the dialogs is showing. That includes the latest one, so the present condition is kept and a second dialog left open is also caught. The number of server calls must grow as well, which shows that the loading was shown for a request that really went out.

What the tests should pin down is that each result follows from its own action: one toast per save, one stored entry per addition, the requested screen per tap, and a loading dialog that appears and goes away for the refused default. The one assumption to confirm when running them is that the list shows its loading dialog anew for each request, which the existing comment in the last test already states. None of the present expectations is relaxed, and only test code is concerned.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,38 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the activity the given one started last; closed() ends it as the system would. */
-    private fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup()
+    /**
+     * Starts the activity the given one asked for, which must be cls; closed() ends it as the
+     * system would. buildActivity opens cls for any intent, even a missing one, so the intent is
+     * checked first.
+     */
+    private fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started instead of " + cls.simpleName, intent)
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Clicks save and returns the toast this click brought up, or null when it brought up none.
+     * Earlier toasts are dropped first: they can carry the same text and would pass for this one.
+     */
+    private fun save(): String? {
+        ShadowToast.reset()
+        assertTrue(Host.click("保存"))
+        // Long enough for a request and its answer, also where none is expected.
+        Host.run(800)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** How many requests to add an address the server has received so far. */
+    private fun addCalls(): Int = server.calls.count { it.path == "user/address/addressAdd" }
+
+    /** The form must have opened on the given stored address, not on an empty or another one. */
+    private fun assertFilled(edit: EditAddrActivity, stored: OrderRoutes.Addr) {
+        assertEquals(stored.toname, edit.getViewBinding().tvName.text.toString())
+        assertEquals(stored.phone, edit.getViewBinding().tvPhone.text.toString())
+    }
 
     private fun closed(c: ActivityController<*>) {
         assertTrue(c.get().isFinishing)
@@ -64,11 +94,18 @@
             assertTrue(level + " " + Host.texts(), tap(level))
             Host.run(500)
         }
-        assertTrue(Host.click("保存"))
-        Host.run(800)
+        val before = OrderRoutes.addresses.size
         // The toast is checked before closed, which requires the screen to have finished after the
         // save.
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("添加地址成功", save())
+        // The toast does not tell what was stored, so the new entry is compared with the input.
+        assertEquals(before + 1, OrderRoutes.addresses.size)
+        val stored = OrderRoutes.addresses.last()
+        assertEquals(name, stored.toname)
+        assertEquals(phone, stored.phone)
+        assertEquals(detail, stored.addr)
+        // Only the first three levels are always there; the town is optional.
+        assertEquals(region.take(3), listOf(stored.province, stored.city, stored.area))
         closed(c)
     }
 
@@ -88,11 +125,10 @@
         // Name and phone are filled, but region and detail are left empty.
         edit.getViewBinding().tvName.setText("张三")
         edit.getViewBinding().tvPhone.setText("13800000001")
-        assertTrue(Host.click("保存"))
-        Host.run(300)
-        assertEquals(edit.getString(R.string.tip_select_addr), ShadowToast.getTextOfLatestToast())
+        assertEquals(edit.getString(R.string.tip_select_addr), save())
         assertFalse(edit.isFinishing)
-        assertTrue(server.calls.none { it.path == "user/address/addressAdd" })
+        assertEquals(0, addCalls())
+        assertTrue(OrderRoutes.addresses.isEmpty())
         // A refused screen stays open, so it is finished here before closed asserts isFinishing.
         edit.finish()
         closed(refused)
@@ -101,6 +137,9 @@
         // This region stops at the district level, and the save still succeeds, so a town is not
         // required.
         add(list, "李四", "13900000002", listOf("浙江省", "杭州市", "西湖区"), "文三路2号")
+        // One request per accepted address. This also shows that the zero after the refusal was
+        // counted on the path the screen really uses.
+        assertEquals(2, addCalls())
         assertEquals(2, OrderRoutes.addresses.size)
         // The stored fields join back to the levels tapped: province, city, area, then town.
         assertEquals("广东省广州市天河区石牌街道", OrderRoutes.addresses[0].let { it.province + it.city + it.area + it.town })
@@ -111,11 +150,15 @@
         val ca = next(list, EditAddrActivity::class.java)
         val alter = ca.get()
         Host.run(300)
+        assertFilled(alter, OrderRoutes.addresses[1])
+        val names = OrderRoutes.addresses.map { it.toname }
         alter.getViewBinding().tvPhone.setText("13900000003")
-        assertTrue(Host.click("保存"))
-        Host.run(800)
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("修改地址成功", save())
         closed(ca)
+        // The save changes the tapped address alone: no entry is added or renamed, and the first
+        // one keeps its phone.
+        assertEquals(names, OrderRoutes.addresses.map { it.toname })
+        assertEquals("13800000001", OrderRoutes.addresses[0].phone)
         // Index 1 is the second address added.
         assertEquals("13900000003", OrderRoutes.addresses[1].phone)
         assertTrue(Host.texts().contains("13900000003"))
@@ -132,11 +175,16 @@
         assertTrue(tap("李四"))
         val c = next(list, EditAddrActivity::class.java)
         Host.run(300)
+        assertFilled(c.get(), OrderRoutes.addresses[1])
+        // Neither the form nor the server has it as the default yet, so the save has to change it.
+        assertFalse(c.get().getViewBinding().switchDefault.isChecked)
+        assertFalse(OrderRoutes.addresses[1].defaultSelection)
+        val names = OrderRoutes.addresses.map { it.toname }
         // Sets the switch in code rather than by a click; the save must read its state.
         c.get().getViewBinding().switchDefault.isChecked = true
-        assertTrue(Host.click("保存"))
-        Host.run(800)
-        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("修改地址成功", save())
+        closed(c)
+        assertEquals(names, OrderRoutes.addresses.map { it.toname })
         assertTrue(OrderRoutes.addresses[1].defaultSelection)
     }
 
@@ -150,9 +198,15 @@
         Host.run(500)
         // deleted meanwhile on another device: the server refuses to make it the default
         OrderRoutes.addresses.clear()
+        // Opening the list may have shown a dialog and has sent requests of its own, so only what
+        // comes on top of these counts for the tap.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val callsBefore = server.calls.count()
         assertTrue(tap("设为默认"))
         Host.run(800)
+        assertTrue("no request was sent", server.calls.count() > callsBefore)
         // The list shows a loading dialog for the request; it must be gone after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("no loading dialog was shown", ShadowDialog.getShownDialogs().size > dialogsBefore)
+        assertTrue("a dialog is still open", ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
